The expense type sheet forgets what the user ticked when the system destroys and recreates it, for example on rotation. It goes back to the types that were preselected when it was opened, so changes made since then are silently lost. The sheet should come back with the same types ticked, including none if the user cleared them all. A freshly opened sheet should behave as it does today.

The starting ids come from one source only. On the first view creation of an instance, onViewCreated reads KEY_SELECTED_EXPENSE_TYPE_IDS from the arguments into selectedTypeIds and sets selectedIdsApplied. That flag is an instance field, so it protects the picks only while the same fragment object lives. After a configuration change or process death the platform builds a new object, the flag is false again, and the arguments still hold the ids from opening time. The Bundle handed to onViewCreated is not consulted for picks at all.

The remedy is to write the ids of the current picks in onSaveInstanceState and to prefer them over the arguments in that same first-time block. I considered writing the picks back into the arguments instead, but they describe how the sheet was opened, and the saved state is the platform's own place for what happened afterwards. Saving ids rather than whole ExpenseClaimTypeUI objects keeps the state small and matches the long array the arguments already use, so everything after the array lookup can stay untouched.

Take arguments of 3 and 7 with types 3, 5 and 7, where the user unticks 7 and ticks 5 before rotating. Today the new instance reads 3 and 7 again, so 5 is lost and 7 returns. With saved picks it reads 3 and 5. If the user unticks everything, the saved array is empty but not null. It must win over the arguments, otherwise 3 and 7 would reappear, so the fallback tests for a null array and not for length. On a fresh opening there is no saved array, and the arguments are read as before.

An instance can also be asked to save before its view has ever been created. Its selection is then still empty only because nothing has been read, and saving that would wipe out the preselection on the next restore. I therefore write the array only once selectedIdsApplied is true. When the same instance merely recreates its view, the flag is already set and the saved ids are skipped, so picks are not applied twice. The comment on the flag speaks only of argument ids and has to cover both sources.

Two limits remain. The order of restored picks probably follows the type list rather than the order of tapping, which should not matter for a set of ticks. The callback is a plain field, so a recreated sheet has none until the host calls setCallback again; the filter screen sets it right after building the sheet, and whether it also does so after recreation still has to be checked. A test should recreate the fragment after changed ticks, after clearing all ticks, and with no changes, and compare the ticked types each time.

@@ -64,7 +64,11 @@
      */
     public List selectedTypeIds;
     /**
-     * Set once the argument ids have been read.
+     * Saved-state key for the ids of the current picks.
+     */
+    private static final String STATE_PICKED_TYPE_IDS = "STATE_PICKED_TYPE_IDS";
+    /**
+     * Set once the starting ids have been read, from the saved state or from the arguments.
      */
     private boolean selectedIdsApplied;
 
@@ -99,12 +103,16 @@
         if (dialog != null) {
             dialog.setOnShowListener(new DialogOnShowListener(10));
         }
-        // Ids are read from the arguments only the first time the view is created. A missing array
-        // gives an empty list, so nothing is pre-checked.
+        // Ids are read only the first time this instance creates its view. Picks saved by an
+        // earlier instance win over the arguments, even when empty, because the user may have
+        // unchecked every type. With neither array the list is empty and nothing is pre-checked.
         this.selectedTypeIds.clear();
         if (!this.selectedIdsApplied) {
-            BaseBundle arguments = getArguments();
-            long[] longArray = arguments != null ? arguments.getLongArray("KEY_SELECTED_EXPENSE_TYPE_IDS") : null;
+            long[] longArray = bundle != null ? bundle.getLongArray(STATE_PICKED_TYPE_IDS) : null;
+            if (longArray == null) {
+                BaseBundle arguments = getArguments();
+                longArray = arguments != null ? arguments.getLongArray("KEY_SELECTED_EXPENSE_TYPE_IDS") : null;
+            }
             // toMutableList turns the long array into a list of boxed Long values for the id
             // comparison below.
             if (longArray == null || (list = kotlin.collections.ArraysKt.toMutableList(longArray)) == null) {
@@ -206,6 +214,20 @@
         ViewExtensionsKt.notifyAdapter(itemAdapter, recyclerView);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Before the starting ids are read the selection is empty only because nothing was applied
+        // yet; saving it would hide the ids in the arguments on restore.
+        if (this.selectedIdsApplied) {
+            long[] pickedIds = new long[this.selectedExpenseTypes.size()];
+            for (int i = 0; i < pickedIds.length; i++) {
+                pickedIds[i] = ((ExpenseClaimTypeUI) this.selectedExpenseTypes.get(i)).getId();
+            }
+            bundle.putLongArray(STATE_PICKED_TYPE_IDS, pickedIds);
+        }
+    }
+
     public final void setCallback(SelectionCallback selectionCallback) {
         // The click handler reads this field at click time, so a callback set any time before
         // proceed is tapped still receives the selection.
